The 取消 (cancel) button in the flight filter popup does not cancel anything. Items toggled since the last 确定 stay checked in memory. Tapping between categories also rewrites the saveSelect strings that the flight list activity reads. After a cancel, the popup can therefore show, and report, choices the user never confirmed.

Pressing 取消 should return the popup to the last confirmed state: the same checked items, the same category shown, and the saveSelect getters returning the last confirmed values. This applies to the 取消 button only; confirming and clearing should behave as they do today.

Today the cancel listener only calls dismiss(), and the comment above it says so plainly. Checked flags changed in the DistrictBean objects stay in memory. A right-hand tap runs chaneTwo on the shared beans, so the change lands directly in listLfet. Only the confirm handler writes listLfet back to the "airSortList" cache. Until then the cache still holds the previous confirmed state, or the freshly built state that setData stored.

The saveSelect strings are also not safe before a confirm. A tap on the left list empties the string of the tapped category. It then appends every checked title of the category shown so far (pre) to that category's string. These are the strings the activity splits into condition1 to condition5. After a few category switches followed by a cancel, they can hold values the user never confirmed, including duplicates.

A worked example shows this. After a confirm with item A checked under 航空公司 (category 1), saveSelect2 is "A," and category 1 stays highlighted. On the same instance pre is 1. The user now taps 舱位 (category 2). saveSelect3 is emptied, and A is appended again, so saveSelect2 becomes "A,A,". The user checks cabin X and taps 取消. With the present code, saveSelect2 stays "A,A,", X stays checked in the bean, and reopening this instance shows 舱位 with X checked. With the new behaviour, saveSelect2 returns to "A,", saveSelect3 to "", the beans are reloaded so X is unchecked, and category 1 is highlighted and shown with count and pre set to 1.

For the lists, the cache already holds the right snapshot, so I reload from it rather than keeping a second copy. ACache probably serializes on put, as the initDate restore path relies on, so getAsObject returns fresh beans that the edits since the last confirm never touched.

The adapters were built around the listLfet and rightList objects, and the left tap works through leftAdapter.getData(). So I refill both lists in place with clear and addAll instead of assigning new lists. The shown category is picked the way initDate picks it: the first checked category, or 0 if none is checked, for example after a clear followed by a confirm. count and pre are set to it, because chaneTwo reads count for the cabin rule and the next left tap records pre.

The strings cannot be derived from the cache. The confirm handler rebuilds them from the checked items, but a fresh instance starts with empty strings even when the cache holds checks. Rebuilding on cancel would change what the activity reads in that case. Instead, I keep a five-entry array of the last confirmed strings, starting as empty strings to match the field defaults. The confirm handler fills it right after its loop, and cancel copies it back into saveSelect1 to saveSelect5. I considered moving the confirm loop into a shared method, but that moves far more code than this task needs.

On edge cases: if listLfet was never built, or the cache entry is missing, the method only restores the strings and returns, so cancel still just closes. An empty cached list leaves rightList empty instead of indexing into nothing. Values set through the public setSaveSelectN setters are replaced by the confirmed values on cancel. That fits "back to the last confirm", and the activity only reads the getters. Closing through the 关闭 view or by confirming is untouched, and so are clearDate and its not-yet-saved result. The getter names and the comma-joined format the activity splits stay as they are.

A test should open the popup, confirm with one airline item, switch to the cabin category, check an item, and press cancel. It should then assert that getSaveSelect2 returns "A," and getSaveSelect3 returns "", that the cabin bean is unchecked, and that the right list holds category 1's items. A second case should cancel on a fresh instance with no confirm and expect all five getters to return "".

@@ -92,6 +92,10 @@
     private String saveSelect3 = "";
     private String saveSelect4 = "";
     private String saveSelect5 = "";
+    /**
+     * saveSelect1~5 as of the last confirm; cancel puts these values back.
+     */
+    private String[] confirmedSelect = {"", "", "", "", ""};
     int prePos = 0;
     /**
      * 上次打开的类别，0/1/2/3/4
@@ -421,8 +425,10 @@
                 if (listLfet!=null&&listLfet.size()>0) {
 
                 }
-                // Cancel only closes the popup; the saveSelect strings and the cache are left as
-                // they were, while checked flags changed in the beans stay in memory.
+                // Cancel discards everything changed since the last confirm: the checked flags
+                // are reloaded from the cache and the saveSelect strings get their confirmed
+                // values back before the popup closes.
+                discardChanges();
                 dismiss();
             }
         });
@@ -473,6 +479,12 @@
                         }
                     }
 
+                    // Remembered so that a later cancel returns to exactly these strings.
+                    confirmedSelect[0] = saveSelect1;
+                    confirmedSelect[1] = saveSelect2;
+                    confirmedSelect[2] = saveSelect3;
+                    confirmedSelect[3] = saveSelect4;
+                    confirmedSelect[4] = saveSelect5;
                     //到这里将多个选项卡中的字段获取成功
                     AllAirActivity act = (AllAirActivity) getContext();
                     // The activity is refreshed after all five strings are filled, and the lists
@@ -502,6 +514,43 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * "取消"
+     * Returns to the last confirmed state: the lists are reloaded from "airSortList", the right
+     * list shows the first checked category (category 0 if none is checked) and the saveSelect
+     * strings take their confirmed values again.
+     */
+    private void discardChanges() {
+        saveSelect1 = confirmedSelect[0];
+        saveSelect2 = confirmedSelect[1];
+        saveSelect3 = confirmedSelect[2];
+        saveSelect4 = confirmedSelect[3];
+        saveSelect5 = confirmedSelect[4];
+
+        Object cached = aCache.getAsObject("airSortList");
+        if (listLfet == null || cached == null) {
+            return;
+        }
+        // Refilled in place, because the adapters hold these same list objects.
+        listLfet.clear();
+        listLfet.addAll((ArrayList<DistrictBean>) cached);
+        int shown = 0;
+        for (int i = 0; i < listLfet.size(); i++) {
+            if (listLfet.get(i).isChecked()) {
+                shown = i;
+                break;
+            }
+        }
+        count = shown;
+        pre = shown;
+        rightList.clear();
+        if (shown < listLfet.size()) {
+            rightList.addAll(listLfet.get(shown).getList());
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
